Two failures in the teacher store are hard to diagnose today. When a bulk insert of teachers fails, the printed error does not say which entry in the list broke. When the teacher table lacks a column that reading needs, loading all teachers fails with a cursor error that does not name the column, and the cursor is left open. Both failures should say plainly what went wrong.

Two paths fail with messages that do not help. The bulk `create(List)` runs every insert inside one `callInTransaction` callable and lets any `SQLException` from `dao.create` escape. The outer catch prints it and returns 0. That trace carries only the database's own complaint, with no hint of which teacher in the list caused it. This matters most in the download sync, which calls `deleteAll()` and then `create(teachers)` with the whole server list. A single bad record empties the table, rolls back every insert, and leaves no clue to which record it was. In `getAll()`, every value is read through `cursor.getColumnIndex(name)`, which returns -1 when the column does not exist. The next `getString` or `getInt` on -1 then throws a runtime error from the cursor that names the index, not the column. Because `cursor.close()` sits after the loop, the cursor is never closed on that path.

For the bulk insert, I loop by index and catch the `SQLException` from each `dao.create`. I rethrow a new `SQLException` that names the position, as "teacher i of n", says the whole list is rolled back, and keeps the original as its cause. ORMLite's transaction manager rolls back and passes an `SQLException` on unchanged, so the existing outer catch still prints it and still returns 0. The message I add is the first line of that trace. I considered naming the teacher by its `stsTeacherId`, but the entity's accessors are not used anywhere in this class, so the position is the safe identifier.

For `getAll()`, I thought about switching every read to `getColumnIndexOrThrow`. That would touch all thirty-two reads, and it would still throw a runtime exception mid-loop with the cursor open. Instead, right after `rawQuery` and before any row is read, I check the full list of column names the constructor needs. I collect the missing ones, close the cursor, and throw `java.sql.SQLException` with the names. The method already declares `throws SQLException`, so callers already handle that exception, and the loop itself stays untouched. The list must match the constructor arguments exactly, all thirty-two, including the existing `curentAddress1` and `curentAddress2` spellings. Otherwise a correct table would be rejected.

Take a table lacking `isSyncComplete` that holds two rows. Today the first row fails at `getInt(-1)` with a cursor error, and the cursor stays open. With the check, the caller gets "TeacherMasterDB is missing columns [isSyncComplete]" and the cursor is closed. For a three-teacher list where the second insert breaks a constraint, today the trace shows only the database message. Now it starts with "Failed to insert teacher 2 of 3; the whole list is rolled back", and the result is still 0.

There is one visible difference: a table with missing columns but no rows used to return an empty list, because the loop never ran. Now it throws. I accept that, because a wrong schema is an error whether or not rows exist. With a correct schema, nothing changes for the attendance screens that read all teachers. Tests should cover three things: a table missing one column throws and names it; a full schema still returns every row; and a failing second insert yields 0 with nothing persisted.

@@ -64,8 +64,14 @@
             transactionManager.callInTransaction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (TeacherDCM TeacherDCM : TeacherDCMList) {
-                        dao.create(TeacherDCM);
+                    for (int i = 0; i < TeacherDCMList.size(); i++) {
+                        try {
+                            dao.create(TeacherDCMList.get(i));
+                        } catch (SQLException e) {
+                            // Name the failing position so the printed trace shows which entry broke.
+                            throw new SQLException("Failed to insert teacher " + (i + 1) + " of "
+                                    + TeacherDCMList.size() + "; the whole list is rolled back", e);
+                        }
                     }
                     return null;
                 }
@@ -116,6 +122,23 @@
         List<TeacherDCM> TeacherDCMList = new ArrayList<>();
         SQLiteDatabase db = this.mDBHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from TeacherMasterDB", null);
+        // Check every column the TeacherDCM constructor needs before reading, so a table with an
+        // older schema fails with the missing names instead of a read at column index -1.
+        String[] requiredColumns = {"id", "caste", "crtDt", "dateOfJoin", "dob", "dsgnId", "fax",
+                "firstName", "gender", "identitynumber", "islocked", "schoolId", "status",
+                "stsTeacherId", "teacherType", "userId", "curentAddress1", "curentAddress2",
+                "currentCity", "currentDistrict", "currentPincode", "currentState", "currentVillage",
+                "emailId", "fatherName", "landline", "lastName", "middleName", "mobile1",
+                "photoIdProof", "salutation", "isSyncComplete"};
+        List<String> missingColumns = new ArrayList<>();
+        for (String column : requiredColumns) {
+            if (cursor.getColumnIndex(column) < 0)
+                missingColumns.add(column);
+        }
+        if (!missingColumns.isEmpty()) {
+            cursor.close();
+            throw new SQLException("TeacherMasterDB is missing columns " + missingColumns);
+        }
         while (cursor.moveToNext()) {
             // Values are fetched by column name, so the argument order must follow the TeacherDCM
             // constructor rather than the table. isSyncComplete is read as an integer and compared
